Swiping a message row shows the read or archive background at full strength from the first pixel of movement. Nothing tells the user whether letting go now will perform the action or make the row snap back. Users may let go too early and think the swipe failed, or go too far without meaning to.

The background should start faded and grow stronger as the row is dragged. It should become fully solid, with a single short haptic tick, once the row is far enough that releasing commits the action. Dragging back below that point should fade it again and re-arm the tick. Only the user's own drag should tick, never the animation after release. A recycled row must not keep the faded look.

Right now onChildDraw calls showSwipeLayout with only the holder and dX. showSwipeLayout looks at nothing but the sign of dX. Below zero the left layout becomes VISIBLE and the right one GONE, above zero the reverse, and at exactly zero both are GONE. Whether the row has moved two pixels or six hundred, the visible layout looks the same. ItemTouchHelper decides at release time whether the swipe commits, by comparing the offset with the swipe threshold times the RecyclerView width. This callback never surfaces that point, so the user gets no sign of where the commit happens.

What I want is a continuous signal and a discrete one. The continuous one is the alpha of the visible swipe layout. It rises from a floor value at the start of the drag to 1 at the threshold. The discrete one is one haptic tick at the moment the threshold is crossed. The alpha tells the user they are getting closer, and the tick tells them they have arrived without having to look.

For the measure I add a small helper that turns dX into a progress value between 0 and 1. It divides the absolute offset by recyclerView.getWidth() times getSwipeThreshold(viewHolder) and clamps the result at 1. I use the RecyclerView width rather than the foreground width on purpose, because that is the quantity ItemTouchHelper checks when the row is released. Using the row's own width would move the visual commit point away from the real one if the foreground has margins. Calling getSwipeThreshold instead of hard-coding a half keeps the two in step if someone later overrides the threshold in this class. If the width is 0 or less, the RecyclerView is not laid out yet and the division would be meaningless. In that case I return 0 for a zero offset and 1 otherwise.

Take a RecyclerView 1080 pixels wide with the default threshold of one half, so the threshold distance is 540. With dX of -270 the present code shows the left layout at full alpha. Under the new code progress is 0.5, and with a floor of 0.4 the alpha is 0.4 + 0.6 × 0.5 = 0.7. With dX of -600 progress clamps to 1 and the alpha is 1, and on the first frame that reaches 1 the foreground performs a KEYBOARD_TAP haptic. With dX of 0 both layouts stay GONE as before. Their alpha becomes 0.4, which is invisible since they are gone.

The tick must fire once per crossing, not on every frame past the threshold. I keep a single field, thresholdHolder, for the holder whose drag is currently past the threshold. When progress reaches 1 and thresholdHolder is not this holder, I store the holder and tick. When progress drops back below 1 while thresholdHolder is this holder, I clear it, so crossing again ticks again. One field is enough because ItemTouchHelper swipes one row at a time. If a stale reference from another holder were ever left behind, the comparison by identity just replaces it.

Frames drawn after release pass through the same offsets. That covers both the animation that carries a committed row off screen and the snap-back of one released short. Ticking there would be noise, and the user has already let go. So the feedback update runs only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and isCurrentlyActive is true. The alpha still follows those frames: a row snapping back visibly fades as it returns, and a committed row stays solid as it leaves. Both match what is actually happening.

clearView is the natural place to tidy up. It already resets the foreground offset through getDefaultUIUtil so a recycled row is drawn in place. It now also clears thresholdHolder if it points at this holder, and puts both swipe layouts back to alpha 1. Without that, a row released below the threshold ends its last frame at dX 0 with its layouts at the floor alpha. They are GONE, so nothing shows then. But anything that later makes a layout visible on that recycled holder would show it faded, which would be a confusing leftover. The comment above that call now mentions the alpha as well as the offset.

To set the alpha in both showSwipeLayout and the reset, I need the left and right layouts in two places. Today showSwipeLayout pulls them out of the holder inside its own instanceof chain. Copying that chain into the reset would leave two places to update whenever a holder type is added. So I add getLeftSwipeLayout and getRightSwipeLayout, shaped like getForegroundView, and have both users call them. showSwipeLayout keeps its instanceof check only for the txtArchiveBottom label, which exists only on MessageAdapter.ViewHolderItem. The label still follows isArchiveMessageShow on every frame exactly as now.

showSwipeLayout gains a progress parameter, and onChildDraw computes it before calling. It is private, so no caller outside this class is affected. Visibility is still decided by the sign of dX, so the rule "dX -30 shows only the left layout" in the existing comment stays true. I add the alpha example beside it. The javadoc gets a sentence on what progress does.

I considered drawing a colour or an icon scale on the Canvas in onChildDrawOver instead of using view alpha. That would mean painting over layouts the adapters already inflate, and it would duplicate their styling in code. Alpha on the existing layouts works with whatever the row XML contains, including the archive label. I also considered ticking when crossing back below the threshold. One tick on arming, with silent re-arming, is the common pattern and is less busy.

A fast fling can still commit a row below the threshold, because ItemTouchHelper also accepts a swipe by escape velocity. The faded look does not promise a snap-back in that case, and I say so in the class javadoc rather than change how swipes are decided. The calls by DashboardActivity, ArchiveMessageActivity and MessageActivity are unchanged. They construct the callback and set the flags as before, and getSwipeDirs and onSwiped keep their results. Star mode still allows only START, and the listener still gets the adapter position and direction.

Rows without a foreground are untouched. onChildDraw returns to the default drawing before any of the new code runs for them. performHapticFeedback needs no permission and respects the system haptic setting, so users who turned haptics off feel nothing. The only new import is android.view.HapticFeedbackConstants, which is part of the platform.

A test should pin down the progress mapping: 0 at dX 0, 0.5 at half the threshold distance in either direction, and clamped to 1 beyond it. It should pin the alpha of the visible layout for those values, and that the tick fires exactly once on a drag from 0 to past the threshold. It should check that a second tick comes after going back below and over again, and that no tick fires when isCurrentlyActive is false. It should also check that after clearView both layouts report alpha 1.

@@ -2,13 +2,16 @@
  * Swipe handling shared by MessageAdapter and DashboardMessageAdapter rows. getForegroundView
  * decides what moves: for rows of those two holder types, only the foreground view is moved
  * through getDefaultUIUtil, so the swipe layouts stay in place behind it; any other row gets
- * ItemTouchHelper's default handling. showSwipeLayout runs on every draw frame and picks the
- * visible background from the sign of dX. The two flags are set by the host and read on each swipe
- * and each frame. A finished swipe reports the adapter position and direction to the listener.
+ * ItemTouchHelper's default handling. showSwipeLayout runs on every draw frame, picks the
+ * visible background from the sign of dX and fades it until the drag reaches the swipe threshold;
+ * crossing the threshold gives one haptic tick. The two flags are set by the host and read on each
+ * swipe and each frame. A finished swipe reports the adapter position and direction to the
+ * listener.
  */
 package in.welratro.parent.listener;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,8 +23,11 @@
 /**
  * Swipe on message rows: START (left) marks the message read, END (right) archives it, or
  * unarchives it when the list shows archived messages. Only the row's foreground slides; the
- * left or right swipe layout behind it shows which action is under way. Rows without a
- * foreground (loading, deleted messages) do not swipe.
+ * left or right swipe layout behind it shows which action is under way. That layout stays faded
+ * while a release would still let the row snap back, and turns solid with a short haptic tick
+ * once the row is dragged past the swipe threshold. A fast fling can still commit below the
+ * threshold, as ItemTouchHelper allows. Rows without a foreground (loading, deleted messages) do
+ * not swipe.
  */
 public class RecyclerItemTouchHelperSwipe extends ItemTouchHelper.SimpleCallback {
 
@@ -31,6 +37,17 @@
      */
     private boolean isStarMessageShow;
     private boolean isArchiveMessageShow;
+
+    /**
+     * Alpha of the visible swipe layout at the start of a drag; it reaches 1 at the threshold.
+     */
+    private static final float SWIPE_LAYOUT_MIN_ALPHA = 0.4f;
+
+    /**
+     * The row whose current drag is past the swipe threshold, or null, so the haptic tick fires
+     * once per crossing rather than on every frame beyond it.
+     */
+    private RecyclerView.ViewHolder thresholdHolder;
 
     public RecyclerItemTouchHelperSwipe(OnSwipeListener listener) {
         // Drag directions are 0, so rows never drag; onMove returning false matches that.
@@ -81,9 +98,14 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        // The background layouts are switched before the foreground is drawn at its new offset, so
-        // the matching action shows in the gap.
-        showSwipeLayout(viewHolder, dX);
+        // The background layouts are switched and faded before the foreground is drawn at its new
+        // offset, so the matching action shows in the gap at the strength the drag has reached.
+        float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+        showSwipeLayout(viewHolder, dX, progress);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            // Only the finger's own drag ticks; the animation after release stays silent.
+            updateThresholdFeedback(viewHolder, foreground, progress);
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -104,7 +126,12 @@
             super.clearView(recyclerView, viewHolder);
             return;
         }
-        // Resets the foreground's offset so a recycled row is drawn back in place.
+        if (thresholdHolder == viewHolder) {
+            thresholdHolder = null;
+        }
+        // Resets the foreground's offset and the swipe layouts' alpha so a recycled row is drawn
+        // back in place and without the faded look of an unfinished swipe.
+        resetSwipeLayoutAlpha(viewHolder);
         getDefaultUIUtil().clearView(foreground);
     }
 
@@ -117,6 +144,32 @@
     }
 
     /**
+     * 0 at rest, 1 at the swipe threshold and beyond. The threshold distance is the swipe threshold
+     * times the RecyclerView width, as ItemTouchHelper measures it when the row is released.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (thresholdDistance <= 0) {
+            return dX == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Ticks once when the drag first reaches the threshold and re-arms when it goes back below.
+     */
+    private void updateThresholdFeedback(RecyclerView.ViewHolder viewHolder, View foreground, float progress) {
+        if (progress >= 1f) {
+            if (thresholdHolder != viewHolder) {
+                thresholdHolder = viewHolder;
+                foreground.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (thresholdHolder == viewHolder) {
+            thresholdHolder = null;
+        }
+    }
+
+    /**
      * Returns null for any other holder type, which turns off the custom drawing and swipe for
      * that row.
      */
@@ -131,31 +184,59 @@
 
     /**
      * dX below 0 is a swipe to the left (read), above 0 a swipe to the right (archive). Layout
-     * direction is not mirrored here, as the row layouts are left-to-right.
-     */
-    private void showSwipeLayout(RecyclerView.ViewHolder viewHolder, float dX) {
-        View layoutLeftSwipe = null;
-        View layoutRightSwipe = null;
+     * direction is not mirrored here, as the row layouts are left-to-right. progress, from
+     * getSwipeProgress, sets the alpha of the visible layout.
+     */
+    private void showSwipeLayout(RecyclerView.ViewHolder viewHolder, float dX, float progress) {
+        View layoutLeftSwipe = getLeftSwipeLayout(viewHolder);
+        View layoutRightSwipe = getRightSwipeLayout(viewHolder);
         if (viewHolder instanceof MessageAdapter.ViewHolderItem) {
             MessageAdapter.ViewHolderItem holder = (MessageAdapter.ViewHolderItem) viewHolder;
-            layoutLeftSwipe = holder.layoutLeftSwipe;
-            layoutRightSwipe = holder.layoutRightSwipe;
             if (holder.txtArchiveBottom != null) {
                 // The label follows isArchiveMessageShow on every frame, so changing the flag
                 // takes effect on the next swipe.
                 holder.txtArchiveBottom.setText(isArchiveMessageShow ? "Unarchive" : "Archive");
             }
-        } else if (viewHolder instanceof DashboardMessageAdapter.ViewHolder) {
-            DashboardMessageAdapter.ViewHolder holder = (DashboardMessageAdapter.ViewHolder) viewHolder;
-            layoutLeftSwipe = holder.layoutLeftSwipe;
-            layoutRightSwipe = holder.layoutRightSwipe;
-        }
+        }
+        // For example, with a threshold distance of 540 a dX of -270 shows the left layout at 0.7.
+        float alpha = SWIPE_LAYOUT_MIN_ALPHA + (1f - SWIPE_LAYOUT_MIN_ALPHA) * progress;
         if (layoutLeftSwipe != null) {
             // At dX 0 both layouts are hidden; for example, dX -30 shows only the left layout.
             layoutLeftSwipe.setVisibility(dX < 0 ? View.VISIBLE : View.GONE);
+            layoutLeftSwipe.setAlpha(alpha);
         }
         if (layoutRightSwipe != null) {
             layoutRightSwipe.setVisibility(dX > 0 ? View.VISIBLE : View.GONE);
+            layoutRightSwipe.setAlpha(alpha);
+        }
+    }
+
+    private View getLeftSwipeLayout(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MessageAdapter.ViewHolderItem) {
+            return ((MessageAdapter.ViewHolderItem) viewHolder).layoutLeftSwipe;
+        } else if (viewHolder instanceof DashboardMessageAdapter.ViewHolder) {
+            return ((DashboardMessageAdapter.ViewHolder) viewHolder).layoutLeftSwipe;
+        }
+        return null;
+    }
+
+    private View getRightSwipeLayout(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MessageAdapter.ViewHolderItem) {
+            return ((MessageAdapter.ViewHolderItem) viewHolder).layoutRightSwipe;
+        } else if (viewHolder instanceof DashboardMessageAdapter.ViewHolder) {
+            return ((DashboardMessageAdapter.ViewHolder) viewHolder).layoutRightSwipe;
+        }
+        return null;
+    }
+
+    private void resetSwipeLayoutAlpha(RecyclerView.ViewHolder viewHolder) {
+        View layoutLeftSwipe = getLeftSwipeLayout(viewHolder);
+        View layoutRightSwipe = getRightSwipeLayout(viewHolder);
+        if (layoutLeftSwipe != null) {
+            layoutLeftSwipe.setAlpha(1f);
+        }
+        if (layoutRightSwipe != null) {
+            layoutRightSwipe.setAlpha(1f);
         }
     }
 }
